Page statistics for the search fragment are unbalanced. A page start is recorded on every resume, even when the fragment is not the visible tab. Returning to the tab records no start, and pausing the app records no end. Start and end should pair up with the time the user actually sees the page.

Today `onResume` calls `StatAgent.onPageStart(tag)` every time, and nothing else starts the page. `onInvisible` calls `StatAgent.onPageEnd()` only when `isResumed` is set. That gives three problems. If the fragment sits in a pager and resumes while another tab is showing, a start is recorded for a page nobody sees. If the user switches back to this tab while the activity is already resumed, `onVisible` runs but records no start, so the next `onInvisible` sends an end with no matching start. If the activity is paused while the search tab is showing, no end is recorded at all, because `onInvisible` is probably not called on pause.

The fix is to treat the page as shown only when both conditions hold: the fragment is resumed and it is visible to the user. Whichever event completes that pair sends the start, and whichever event breaks it sends the end. `onResume` therefore starts only when `isVisibleToUser` is true. `onVisible` starts only when `isResumed` is true. A new `onPause` override ends only when `isVisibleToUser` is true. The existing `onInvisible` guard on `isResumed` already matches this rule and stays as it is. I use the `isVisibleToUser` and `isResumed` fields the fragment already reads rather than framework methods, so the logic follows the base class's own bookkeeping.

Example one: the fragment resumes while hidden. Today this sends a start. With the change it sends nothing, and the start comes later from `onVisible` when the tab is selected. Example two: the user is on the search tab and presses home. Today no end is recorded. With the change `onPause` sees `isVisibleToUser` true and sends the end. On return, `onResume` sends a new start.

One edge case is when the first `onVisible` arrives before the fragment is resumed. Then `isResumed` is false, and the start is left to `onResume`, so nothing is sent twice. The `onPause` check runs after `super.onPause()`, which probably clears `isResumed`, but the check reads only `isVisibleToUser`, so the order does not matter. A test should switch tabs and pause the activity, then check that the start and end calls alternate.

@@ -121,6 +121,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        if (isResumed) {
+            StatAgent.onPageStart(tag);
+        }
         presenter.refreshHistory();
     }
 
@@ -215,7 +218,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatAgent.onPageStart(tag);
+        if (isVisibleToUser) {
+            StatAgent.onPageStart(tag);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVisibleToUser) {
+            StatAgent.onPageEnd();
+        }
     }
 
 
